In the trace settings window, any key pressed in the entries panel counts as OK, so typing a digit into the buffer size or pressing Escape applies the settings. Please give the window proper keyboard handling. Enter in the panel should act as OK, Escape should act as Cancel, and F1 should open the help, but only where the Help button is offered. Every other key should leave the window alone. Escape and F1 should also work while a button has the focus, and Enter on a focused button must never be taken as OK for the whole window.

The cause sits in keyPressed. It receives a KeyEvent and never looks at it: whatever the key, it builds an ActionEvent whose source is okButton and hands that to actionPerformed. The panel is registered with this frame as its key listener, so every key-pressed event the panel passes on ends up as a press of OK. The comment inside the method says as much, and so does the class comment at the top of the file.

That is awkward for a panel that holds a DataText for the buffer size. AWT delivers the pressed event before the typed one, so someone who starts entering a new size triggers OK on the first digit, before that digit has reached the field. Tab, the arrow keys and a bare Shift take the same route. Escape is the worst case, because most people expect it to abandon a dialog and here it confirms one.

Take the key 5 in the buffer size field. At present keyPressed ignores the code VK_5 and sends an action with okButton as its source, so the settings are applied. With the new method VK_5 falls into the default case, no button is chosen and nothing is sent, so the digit can go into the field as usual. Take Escape next. Today it also yields an action from okButton; afterwards the action comes from cancelButton, and the class comment already says that Cancel hides the frame without applying anything.

I want to keep the existing trick of turning a key into a synthetic button action, because it leaves one path for each outcome. Escape then does exactly what Cancel does, and F1 exactly what Help does, with no second copy of that behaviour to drift. Calling setVisible(false) directly from the key handler would work for Escape today, but it would quietly miss anything later added to the Cancel branch.

F1 needs a condition. The Help button is added to the button panel only when PkgCapability reports support 105, and the comment there relies on the help branch being unreachable otherwise. A shortcut that ignored this would open help in an installation that does not offer it. I leave the capability check itself alone and record, inside the same block that adds the button, that help is available. F1 consults that field, so the button and the shortcut cannot disagree.

Listening on the panel alone is not enough. Once the user tabs to OK or Cancel, key events go to the button and the panel never sees them, so Escape would stop working halfway through the dialog. The three buttons therefore get this frame as key listener too. They are already handed to buttonPanel.add, so they are AWT components and accept a key listener. A window-wide key dispatcher would be the other way to do it, but that acts on the whole application and needs its own cleanup, which is far too much for one small frame.

Listening on the buttons brings one trap. If Enter always meant OK, pressing Enter with the focus on Cancel would save the very settings the user is trying to drop. So for Enter I compare the event source with the three buttons, and when it is one of them the handler stays out of the way and leaves the key to the button itself. Escape and F1 need no such test, since their meaning is the same wherever the focus is. The comparison assumes that a button reports itself as the source, which is normal for AWT but worth checking for HButton.

Enter in the panel keeps the behaviour it has now, including the same empty command string in the action. The keypad Enter reports the same key code, so it is covered as well. I also assume that DataPanel passes on the genuine KeyEvent with its key code intact, as it probably does; that should be confirmed by trying the window once with the focus in each entry.

Nothing changes for the code that opens this window. NCoDRASGUI still builds the frame with the same constructor and shows or hides it with setVisible, and no public signature moves. The only difference a user meets is in the keys. The class comment and the note beside the panel's listener both describe the old rule, so they have to be reworded along with the method.

A test should call keyPressed with constructed events. From the panel, VK_ENTER should apply the entries, while VK_ESCAPE should hide the frame and leave the logger alone. VK_5 and VK_TAB should do neither. With cancelButton as the source, VK_ENTER should not apply anything and VK_ESCAPE should still cancel. VK_F1 should ask for help only when support 105 is present, and do nothing at all when it is absent.

@@ -2,9 +2,9 @@
  * Builds the trace facility's settings window, whose entries (console output on or off, an
  * optional server-or-local save target, and the buffer size) are drawn by a DataPanel. Each time
  * the frame is shown, componentShown copies the owning NCoDRASGUI logger's current values into the
- * panel. Pressing OK, or any key in the panel, reads the entries back, caps the buffer size and
- * writes all three to that logger before hiding the frame. Cancel and the close box hide it
- * without applying anything.
+ * panel. Pressing OK, or Enter in the panel, reads the entries back, caps the buffer size and
+ * writes all three to that logger before hiding the frame. Cancel, Escape and the close box hide
+ * it without applying anything. F1 opens the help wherever the Help button is offered.
  */
 package com.ibm.eNetwork.HODUtil.services.ras;
 
@@ -42,6 +42,8 @@
    private DataPanel    datapanel;      // dynamic panel
    private Properties   propObj;
    private Environment env;
+   // True only when the Help button was added to the button panel. F1 is ignored otherwise.
+   private boolean      helpAvailable;
    
    
    /**
@@ -92,7 +94,8 @@
       // is set to save locally.
       if (adminGUI.admin.getAllowSaveToServer()) datapanel.addData(new DataBoolean("KEY_SAVETO", STRING_SAVETO, "KEY_SERVER", "KEY_LOCAL", env, STRING_RAS));
       datapanel.addData(new DataText("KEY_BUFFER_SIZE", STRING_BUFFERSIZE, true, env, STRING_RAS));
-      // Routes key events from the panel to keyPressed, which acts as though OK was pressed.
+      // Routes key events from the panel to keyPressed, which treats Enter as OK, Escape as
+      // Cancel and F1 as Help, and ignores every other key so that the entries can be edited.
       datapanel.addKeyListener(this);
       
      /*
@@ -108,6 +111,12 @@
       
       helpButton = new HButton( adminGUI.admin.env.getMessage(STRING_RAS, "KEY_HELP") );
       helpButton.addActionListener(this);
+      
+      // The panel gets no key events while a button has the focus, so listen on the buttons too.
+      // This keeps Escape and F1 working wherever the focus is.
+      okButton.addKeyListener(this);
+      cancelButton.addKeyListener(this);
+      helpButton.addKeyListener(this);
       
          
    /*
@@ -122,6 +131,7 @@
       if(PkgCapability.hasSupport(105) )
       {
          buttonPanel.add(helpButton);
+         helpAvailable = true;
       }
 
       add("North", datapanel);
@@ -234,9 +244,42 @@
    
    public void keyPressed(KeyEvent e)
    {
-      // a key press acts like the OK button
-      actionPerformed(new ActionEvent(okButton, ActionEvent.ACTION_PERFORMED, ""));
+      // the button this key stands for, or null if the key has no meaning here
+      HButton target = null;
+      
+      switch (e.getKeyCode())
+      {
+         case KeyEvent.VK_ENTER:
+            // Enter on a focused button is left to that button. Otherwise Enter on Cancel
+            // would apply the settings.
+            if (!isButton(e.getSource())) target = okButton;
+            break;
+         
+         case KeyEvent.VK_ESCAPE:
+            target = cancelButton;
+            break;
+         
+         case KeyEvent.VK_F1:
+            if (helpAvailable) target = helpButton;
+            break;
+         
+         default:
+            break;
+      }
+      
+      // a shortcut key acts like a press of its button
+      if (target != null)
+      {
+         actionPerformed(new ActionEvent(target, ActionEvent.ACTION_PERFORMED, ""));
+      }
    }
+   
+   // Tells whether an event source is one of the buttons of this Frame.
+   private boolean isButton(Object source)
+   {
+      return source == okButton || source == cancelButton || source == helpButton;
+   }
+   
    public void keyTyped(KeyEvent e)    { }
    public void keyReleased(KeyEvent e) { }
 
